Several flight tests can pass without proving what they claim, because they lean on a starting state or a key effect that they never check. The HUD test assumes throttle 1 at position 3. The ground test assumes the aircraft starts at rest. The stall test assumes no flag is raised at 105kts. The wind test looks at y on the runway never, and at airborne drift for one frame only. The star loop still passes if star does nothing. The tests should assert these premises so that a regression fails them instead of slipping through.

The tests in this class drive the aircraft and then check the result. Several of them quietly depend on a premise that is only written in a comment. When that premise breaks, the assertion that follows can still hold by accident. I would rather fix the tests than argue that the game code is right, because a test that cannot fail tells me nothing.

Start with the HUD test. The comment says position 3 starts at throttle 1, and the test then compares throttlestr with a fixed label. The throttle value itself is never checked. If the start position began at a different step whose label happened to match, or if the labels were shuffled, the comparison would still hold without showing that throttle 1 maps to that label. Asserting that canvas.throttle is 1 just before the label check ties the two together. It costs nothing, because the keys test already reads canvas.throttle as an int.

The ground test is meant to show that steering needs speed. It presses 6 for three frames and checks that angle is still 0, and the comment explains this by saying position 1 starts at speed 0. That start is never asserted. If the start position ever gained speed, an unchanged angle would no longer show that steering needs speed. So I check, on the first frame, that currentspeed is 0 and locationz is 0. The later take-off part also depends on the aircraft starting on the ground, because it insists that locationz stays 0 until speed nears stallspeed.

The stall test writes speed 40 and expects stall to be 1, then writes 200 and expects stall 0 and overspeed 1. Neither flag is checked at the starting 105kts. If overspeed were somehow already set at cruise, the check after writing 200 would pass without showing that 200 caused it. Asserting both flags at 0 before any speed is written closes that gap. When the await for overspeed to return to 0 finishes, I also check that stall is still 0. The speed is then coming down from at most 198, which is still well above 40, so a stall flag there would be a real fault.

The wind test is the weakest. On the runway it runs five frames and then checks x against -338.5, but it never looks at y, so wind pushing the aircraft along y at rest would go unnoticed. It also checks only the final frame. In the air it measures one frame of drift, although the comment speaks of a fall of about 0.45 on each frame. I run one frame after flying so that the position is settled, record y, and then check x and y on each of five frames. For the airborne case I repeat the 0.45 check over five frames in a row, moving the reference x forward each time. Take a drift of 0.45 on the first frame and 0.9 on the next. Today only the first frame is measured, so the result x - 0.45 passes. With the loop, the second frame gives x - 0.9 against x - 0.45 and fails beyond the 0.01 tolerance.

I keep the 0.01 tolerance and the exact -338.5 comparison as they are, and I loosen nothing. The runway phase now runs six frames instead of five, but the aircraft is at rest, so the extra frame should not change x or y.

The last gap is in the free-flight keys test. Its do-while loop keeps tapping star while locationz rises, then asserts that the top is at most 2500. If star did nothing at all, the first tap would leave locationz equal to z, the loop would stop after one pass, and the bound would hold for any starting height up to 2500. The pound loop is stronger, because it must end at exactly 250. But if the aircraft already sat at 250, a pound key that did nothing would pass too.

I do not want to assume where position 4 starts, since it might already be at the top. So I prove both keys from the one point the test pins down, the bottom. Once locationz is exactly 250, one star tap must take it above 250. One pound tap must then bring it back below the raised value, and not below 250. Suppose star is broken. Today the test passes. With the new check, the tap at 250 leaves 250 and the strict greater-than fails. After this, the test goes on to the key 0 part, which sets angle and pitch itself and probably does not care about height.

Every new assertion uses assertEquals or assertTrue, both already imported, and reads only canvas fields that the tests already touch: throttle, currentspeed, locationz, locationx, locationy, stall and overspeed. No new import is needed. I update each comment whose claim the stronger checks make more precise. The wind comment now speaks of y and of each of five frames. No existing expectation changes value, and no existing check goes away.

@@ -23,7 +23,8 @@
 		assertEquals("2000ft", canvas.altitudestr);
 		assertEquals("000°", canvas.headstr);
 		// Position 3 starts at throttle 1, and key 1 then steps it to 2, whose label is checked at
-		// the end.
+		// the end. The starting step is checked too, so the label is known to belong to it.
+		assertEquals(1, canvas.throttle);
 		assertEquals("\u0406\u0406\u0406\u0406", canvas.throttlestr);
 		Game.hold(Canvas.KEY_NUM8, "the nose is up", () -> canvas.pitch > 10);
 		Game.await("a climb", () -> canvas.locationz > 510);
@@ -68,7 +69,10 @@
 	public void onTheGroundSteeringNeedsSpeedAndTheNoseLiftsOnlyAboveStallSpeed() {
 		Game.fly(1, 1, 0, 0);
 		Game.frame();
-		// Position 1 starts at speed 0, and three frames of right steering leave angle at 0.
+		// Position 1 starts on the ground at speed 0, and three frames of right steering leave angle
+		// at 0. The start is checked, so that the unchanged angle is owed to the missing speed.
+		assertEquals(0, canvas.currentspeed, 0);
+		assertEquals(0, canvas.locationz, 0);
 		canvas.keyPressed(Canvas.KEY_NUM6);
 		Game.frames(3);
 		canvas.keyReleased(Canvas.KEY_NUM6);
@@ -93,7 +97,10 @@
 		Game.fly(1, 3, 0, 0);
 		Game.frame();
 		// Speed 40 raises the stall flag. Speed 200 clears it, raises overspeed and is cut to at
-		// most 198 in that same frame.
+		// most 198 in that same frame. At the starting 105kts neither flag is raised, so both are
+		// known to come from the speeds written below.
+		assertEquals(0, canvas.stall);
+		assertEquals(0, canvas.overspeed);
 		canvas.currentspeed = 40;
 		Game.frame();
 		assertEquals(1, canvas.stall);
@@ -103,6 +110,7 @@
 		assertEquals(1, canvas.overspeed);
 		assertTrue(canvas.currentspeed <= 198);
 		Game.await("the speed is back under 125% of maxspeed", () -> canvas.overspeed == 0);
+		assertEquals(0, canvas.stall);
 	}
 
 	@Test
@@ -125,16 +133,25 @@
 
 	@Test
 	public void theWindDriftsTheAircraftOnlyWhileAirborne() {
-		// With wind, the runway start keeps x at -338.5 for five frames, while at 2000 ft x falls
-		// by about 0.45 each frame.
+		// With wind, the runway start keeps x at -338.5 and y where it began on each of five
+		// frames, while at 2000 ft x falls by about 0.45 on each of five frames in a row, not just
+		// one.
 		Game.fly(1, 1, 3, 2);
-		Game.frames(5);
-		assertEquals(-338.5, canvas.locationx, 0);
+		Game.frame();
+		float y = canvas.locationy;
+		for (int i = 0; i < 5; i++) {
+			Game.frame();
+			assertEquals(-338.5, canvas.locationx, 0);
+			assertEquals(y, canvas.locationy, 0);
+		}
 		Game.fly(1, 3, 3, 2);
 		Game.frame();
 		float x = canvas.locationx;
-		Game.frame();
-		assertEquals(x - 0.45, canvas.locationx, 0.01);
+		for (int i = 0; i < 5; i++) {
+			Game.frame();
+			assertEquals(x - 0.45, canvas.locationx, 0.01);
+			x = canvas.locationx;
+		}
 	}
 
 	@Test
@@ -157,6 +174,14 @@
 			Game.tap(Canvas.KEY_POUND);
 		} while (canvas.locationz < z);
 		assertEquals(250, canvas.locationz, 0);
+		// From the bottom, one star tap must raise locationz and one pound tap must lower it again,
+		// so neither key can get through the loops above by doing nothing.
+		Game.tap(Canvas.KEY_STAR);
+		assertTrue(canvas.locationz > 250);
+		z = canvas.locationz;
+		Game.tap(Canvas.KEY_POUND);
+		assertTrue(canvas.locationz < z);
+		assertTrue(canvas.locationz >= 250);
 		Game.frame();
 		canvas.angle = 0;
 		canvas.pitch = 120;
